The adapter binds exactly two variables on every row: the item and the one shared view object. A row layout that needs anything else shared across all rows, such as a formatter, a selection state or a second handler, has no way to get it. Callers then have to add it to the view object or subclass the adapter and override binding. I want callers to be able to supply extra shared variables by id, and to change them later so that rows already on screen pick up the new value. The item and view variables stay owned by the adapter.

Today onBindViewHolder calls setVariable twice, once with BR.data and the item at the position and once with BR.view and mView, then executePendingBindings. Nothing else reaches the binding. mView is final and set in the constructor, so the view object is the only channel for shared state. A layout that wants another shared value has to get it through that object or through a subclass. Subclassing is awkward because the binding lives in a package-private field of the holder.

I plan to keep a map from variable id to value on the adapter and replay it on every bind. The ids are ints, so an android.util.SparseArray fits. It is the platform's usual int-keyed map, it takes null values, and its keyAt and valueAt let me loop without boxing. This needs one import. A HashMap keyed by Integer would also work, but it adds boxing on every bind for no benefit.

One public method, setExtraVariable(int variableId, Object value), stores the value. Callers have to name it, so it belongs in the API. After storing, it calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The positions and identities of the rows have not changed, only what they show, and the ranged change keeps RecyclerView's change handling instead of throwing everything away. With an empty list the count is 0, and RecyclerView ignores a change of zero items, so that case is harmless.

A null value is stored as null rather than removing the key. If I removed the key, rows bound earlier would keep showing the old value, because nothing would call setVariable for that id again. Binding null each time clears it for real, and that matches what "set to null" should mean to a caller.

BR.data and BR.view belong to the adapter. If the map held either id, the bind loop would overwrite the item or the view with a shared value on every row and the list would silently show the same thing everywhere. I reject those two ids with an IllegalArgumentException instead. I run the loop after the two fixed setVariable calls and before executePendingBindings, so the extras are applied in the same immediate pass. The existing reason for executing at once, that a recycled row never draws its previous item, holds for the extras too. setVariable returns false when a layout does not declare the id. I ignore that, so one adapter can carry an extra that only some layouts use.

The constructor is unchanged, so the Kotlin subclass that passes layoutId, view and items through still compiles and binds the same two variables as before while no extras are set. The file's header comment says rows get the item and a shared view object. I extend it to mention caller-set variables so it stays true. The new method gets a short comment covering the refresh, the null behaviour and the reserved ids.

Take a list of three items and one call that sets a variable the row layout declares, with value f. Under the present code each of the three binds makes two setVariable calls and f never reaches a row. Under the new code the call triggers notifyItemRangeChanged(0, 3). Each rebind then makes three setVariable calls: data, view, then the extra with f. Setting the same id to null later rebinds the three rows with null for it. A call with BR.data as the id throws and leaves the map and the rows untouched.

A test should check several things. An extra set before the first bind appears on the binding. Changing it notifies a change over exactly 0 to getItemCount(). Null is bound rather than skipped. Both reserved ids throw. The item and view variables still hold the row's item and mView after extras are set.

@@ -1,6 +1,7 @@
 /*
  * Shows an observable list in a RecyclerView, inflating one data-binding layout per row and
- * binding the row's item and a shared view object to it. While attached to a RecyclerView, it
+ * binding the row's item and a shared view object to it, plus any extra variables the caller sets
+ * for all rows. While attached to a RecyclerView, it
  * listens to the list and turns each change callback into the matching adapter notification, so
  * list edits redraw rows without further calls.
  */
@@ -10,6 +11,7 @@
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 	private final int mLayoutId;
 	private final AdapterView mView;
 	private final ObservableList mItems;
+	// Variables bound to every row besides BR.data and BR.view, keyed by variable id.
+	private final SparseArray<Object> mExtras = new SparseArray<>();
 	private final ObservableList.OnListChangedCallback mCallback = new ObservableList.OnListChangedCallback() {
 		@Override
 		public void onChanged(ObservableList sender) {
@@ -51,6 +55,19 @@
 		mItems = items;
 	}
 
+	/**
+	 * Binds value to variableId on every row, next to the item and the shared view. Rows already
+	 * shown are rebound at once. A null value is bound as null, clearing what rows showed before.
+	 * BR.data and BR.view are owned by the adapter and cannot be set here.
+	 */
+	public void setExtraVariable(int variableId, Object value) {
+		if (variableId == BR.data || variableId == BR.view) {
+			throw new IllegalArgumentException("BR.data and BR.view are bound by the adapter");
+		}
+		mExtras.put(variableId, value);
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	@Override
 	public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToParent is false because RecyclerView adds the row itself.
@@ -61,6 +78,10 @@
 	public void onBindViewHolder(BindingViewHolder holder, int position) {
 		holder.mBinding.setVariable(BR.data, mItems.get(position));
 		holder.mBinding.setVariable(BR.view, mView);
+		// Layouts that do not declare an extra simply ignore it.
+		for (int i = 0; i < mExtras.size(); i++) {
+			holder.mBinding.setVariable(mExtras.keyAt(i), mExtras.valueAt(i));
+		}
 		// Applies the new values now rather than on the next frame, so a recycled row never draws
 		// its previous item.
 		holder.mBinding.executePendingBindings();
